The combined action masks (all actions, all navigation actions, forward navigation, standard actions with messages) are hand-written hex literals. Their meaning lives only in comments that do arithmetic. If an individual action flag's bit ever changes, these masks silently go wrong. They should follow the individual flags automatically, keep their current values, and stay compile-time constants.

Today the four composite masks near the end of the action flag section are bare numbers: AF_ALL_ACTIONS is 0x1ff, AF_ALL_NAVIGATION_ACTIONS is 0x7e, AF_ALL_FORWARD_NAVIGATION_ACTIONS is 0x6c and AF_STANDARD_ACTIONS_WITH_MSGS is 0x174. The only link between them and the single-bit flags is the Javadoc above each one, which spells out the sums, such as 4+8+32+64 = 108. The code has no such link. Editing AF_FIND or AF_STOP, or any other flag, would leave every mask that contains it pointing at the wrong bit. The compiler would say nothing, and each check of the form flags & AF_ALL_NAVIGATION_ACTIONS would quietly test the wrong thing. A reader also has to redo the arithmetic to trust a mask. That is the weakness I want to remove.

My plan is to write each mask as an expression over the named flags. The forward navigation mask is described in its own comment as the navigation mask without PREV and REPEAT, so I express it exactly that way: AF_ALL_NAVIGATION_ACTIONS & ~(AF_PREV | AF_REPEAT). The other three become plain ORs of the flags they list. I considered deriving AF_ALL_ACTIONS as (AF_STOP << 1) - 1, but that assumes the flags stay contiguous from bit 0 and reads worse than naming the nine flags. I also keep every field a static final int built only from other constant ints. That keeps them compile-time constants, so any code using them as switch case labels or in other constant expressions still compiles.

Checking the values: the OR of AF_CANCEL through AF_STOP is 0x1 through 0x100, which is 0x1ff. PREV|NEXT|JUMP|REPEAT|FINISH|CONFIRM is 0x2|0x4|0x8|0x10|0x20|0x40 = 0x7e. For the forward mask, 0x7e in binary is 0111 1110, and clearing PREV|REPEAT (0x12, binary 0001 0010) leaves 0110 1100, which is 0x6c. That matches today's literal. NEXT|REPEAT|FINISH|CONFIRM|STOP is 0x4|0x10|0x20|0x40|0x100 = 0x174. Every public value is therefore unchanged. Classes compiled against the old inlined literals keep behaving identically, and nothing that a caller observes changes.

The comments need rewriting, because the sums they carry would become redundant. The opening remark about each combined mask being an OR of the flags above also needs adjusting for the forward mask, which is now a subtraction from the navigation mask. I keep the hex value in each comment as a quick reference and state which flags are left out, as the comments do now. Nothing else in the file has to change. The single-flag definitions above stay as they are.

A test should assert the four masks against the literals 0x1ff, 0x7e, 0x6c and 0x174. It should also check that the forward mask is a subset of the navigation mask, and that the navigation mask has no bit in common with AF_CANCEL, AF_FIND or AF_STOP.

@@ -136,24 +136,27 @@
     public static final int AF_STOP =						0x100;
 
     /**
-     * Each combined mask is an OR of the flags above; 0x1ff is all nine flags,
-     * 1+2+4+8+16+32+64+128+256 = 511.
-     */
-    public static final int AF_ALL_ACTIONS =                           0x1ff;
-    /**
-     * 0x7e is PREV|NEXT|JUMP|REPEAT|FINISH|CONFIRM, 2+4+8+16+32+64 = 126, leaving out CANCEL, FIND
-     * and STOP.
-     */
-    public static final int AF_ALL_NAVIGATION_ACTIONS =         0x7e;
-    /**
-     * 0x6c is NEXT|JUMP|FINISH|CONFIRM, 4+8+32+64 = 108, the navigation mask without PREV and
-     * REPEAT.
-     */
-    public static final int AF_ALL_FORWARD_NAVIGATION_ACTIONS =        0x6c;
-    /**
-     * 0x174 is NEXT|REPEAT|FINISH|CONFIRM|STOP, 4+16+32+64+256 = 372.
-     */
-    public static final int AF_STANDARD_ACTIONS_WITH_MSGS =     0x174;
+     * Each combined mask is built from the named flags above, so it follows any change to a flag's
+     * bit and stays a compile-time constant; AF_ALL_ACTIONS is all nine flags, 0x1ff.
+     */
+    public static final int AF_ALL_ACTIONS =
+            AF_CANCEL | AF_PREV | AF_NEXT | AF_JUMP | AF_REPEAT |
+            AF_FINISH | AF_CONFIRM | AF_FIND | AF_STOP;
+    /**
+     * PREV|NEXT|JUMP|REPEAT|FINISH|CONFIRM, 0x7e, leaving out CANCEL, FIND and STOP.
+     */
+    public static final int AF_ALL_NAVIGATION_ACTIONS =
+            AF_PREV | AF_NEXT | AF_JUMP | AF_REPEAT | AF_FINISH | AF_CONFIRM;
+    /**
+     * The navigation mask without PREV and REPEAT, that is NEXT|JUMP|FINISH|CONFIRM, 0x6c.
+     */
+    public static final int AF_ALL_FORWARD_NAVIGATION_ACTIONS =
+            AF_ALL_NAVIGATION_ACTIONS & ~(AF_PREV | AF_REPEAT);
+    /**
+     * NEXT|REPEAT|FINISH|CONFIRM|STOP, 0x174.
+     */
+    public static final int AF_STANDARD_ACTIONS_WITH_MSGS =
+            AF_NEXT | AF_REPEAT | AF_FINISH | AF_CONFIRM | AF_STOP;
 
     // Pseudo available tasks class.
     public static final String AVAILABLE_TASKS_CLASS = "WTOAvailableTasksSE";
